When a geofence batch repeats a venue id, the UNIQUE clash aborts the insert and rolls back the whole batch. Because the table has already been cleared beforehand, the device is left with no geofences. A repeated venue id should keep one entry and store the rest of the batch.

The table declares venueid as TEXT NOT NULL UNIQUE, and insertGeofences runs a plain INSERT for each geofence inside one transaction. If two entries in a batch share a venue id, the second execute throws a constraint exception. The catch block logs it, setTransactionSuccessful is skipped, and endTransaction rolls back every row of the batch. The comment says the table then "keeps its earlier contents". But deleteGeofences runs as its own statement right before insertGeofences, so those earlier contents are already gone. One duplicate venue id from the server therefore wipes out every geofence until the next successful refresh. That is real data loss, not a harmless failure.

The fix I want is to treat a duplicate as an upsert instead of an error, using SQLite's INSERT OR REPLACE. Deduplicating in Java with a set before the loop would also work. It needs more code and a new import, and it would only cover duplicates inside the batch. OR REPLACE also handles rows already in the table if insertGeofences is ever called without clearing first. Moving the delete into the same transaction would protect earlier contents, but the delete and insert are probably sequenced by the caller, so this file cannot do that alone. Dropping UNIQUE from the schema would change the stored table definition, so that is out.

With OR REPLACE, the later entry for a venue id wins. Because there is no other UNIQUE constraint, nothing besides the clashing row is affected. Other failures still roll the whole batch back, such as iterating a null list or a NOT NULL violation from a null venue id. The comments in the create-table SQL and in insertGeofences both describe the old abort behaviour and need to be rewritten. The column list, bind indices and schema stay exactly as they are.

For example, take the batch [A, B, A'], where A and A' share a venue id. Today the third execute throws, everything rolls back, and loadGeofences returns an empty list. With OR REPLACE the table ends up holding B and A', and loadGeofences returns two geofences. A test should insert such a batch and check that both ids load back and that the stored row for the repeated id carries A's later fields.

@@ -53,8 +53,8 @@
 
     sb.append("create table if not exists " + getTableName() + "(");
 
-    // UNIQUE makes an insert fail when a venue id is already present. replaceGeofences clears the
-    // table first, so only a duplicate within one batch reaches this.
+    // UNIQUE keeps one row per venue id. insertGeofences resolves a clash by replacing the earlier
+    // row, so a venue id repeated within one batch, or already stored, ends up as its last entry.
     sb.append("venueid TEXT NOT NULL UNIQUE,");
     sb.append("categoryids TEXT,");
     sb.append("chainids TEXT,");
@@ -104,12 +104,14 @@
     SQLiteDatabase db = BaseTable.getDatabase();
     SQLiteStatement stmt = null;
     try {
-      // One transaction covers the whole batch. Any exception, such as a UNIQUE clash on venueid
-      // or iterating a null list, skips setTransactionSuccessful. endTransaction then rolls back
-      // every row of the batch, so the table keeps its earlier contents.
+      // One transaction covers the whole batch. Any exception, such as iterating a null list,
+      // skips setTransactionSuccessful. endTransaction then rolls back every row of the batch,
+      // so the table keeps its earlier contents. A repeated venue id is not such a failure: OR
+      // REPLACE drops the earlier row with that id and keeps the new one, so one duplicate does
+      // not discard the rest of the batch (which replaceGeofences has already cleared the table for).
       db.beginTransaction();
       // Placeholder order matches bind indices 1 to 7 below.
-      stmt = db.compileStatement("INSERT INTO geofencesv2 (venueid, categoryids, chainids, partnervenueid, geofence_area, dwell, venue) VALUES (?, ?, ?, ?, ?, ?, ?)");
+      stmt = db.compileStatement("INSERT OR REPLACE INTO geofencesv2 (venueid, categoryids, chainids, partnervenueid, geofence_area, dwell, venue) VALUES (?, ?, ?, ?, ?, ?, ?)");
       for (GeofenceV2 g : geofences) {
         DbUtils.bindString(stmt, 1, g.getVenueId());
         DbUtils.bindString(stmt, 2, JsonHelper.toJson(g.getCategoryIds(), new TypeToken<List<String>>() {
